Decoding a Data Matrix image takes the pure-barcode path whenever the PURE_BARCODE hint is present, even when its value is Boolean.FALSE. That silently skips the detector. An explicit false (Boolean.FALSE or the string "false") should run the detector instead, and every other value should keep selecting the pure path.

Today `decode` chooses its path by testing only `hints.containsKey(DecodeHintType.PURE_BARCODE)`, and the comment there says the value is never read. A caller that builds a hint map from configuration, for example by putting `PURE_BARCODE` mapped to `Boolean.FALSE` to say "this is not a pure image", gets the opposite of what it asked for. `extractPureBits` then assumes an unrotated, unskewed code and samples it on a fixed grid. It skips the detector entirely, and the result carries `NO_POINTS`. For a rotated or perspective-skewed code this usually ends in a format or checksum failure instead of a successful detection.

I want the value to matter only for an explicit "no". The current behaviour stays for everything else: `Boolean.TRUE`, a null value, or any other object still means pure, because the key's presence has always been enough and existing callers may pass arbitrary values. I considered requiring `Boolean.TRUE` strictly, but that would change results for callers who pass some other marker object today. So only `Boolean.FALSE`, and a `String` equal to "false" ignoring case, opt out. The string case covers hints read from text settings. The check moves into a small private helper so the condition in `decode` stays readable, and the comment above it is rewritten to match. Nothing else changes. The detector branch, the metadata and the exceptions stay as they are.

Examples. With hints {PURE_BARCODE → Boolean.TRUE}, both today and afterwards the pure path runs and the points are empty. With hints {PURE_BARCODE → Boolean.FALSE} and an image holding a rotated code, today `extractPureBits` samples it as if axis-aligned and decoding likely fails. Afterwards `new Detector(...).detect()` runs and the corner points come from the detector result. With null hints or an empty map, the detector runs in both versions.

A test should pin down three cases. `Boolean.FALSE` and "FALSE" both reach the detector, which shows up as non-empty result points on a detectable matrix. `Boolean.TRUE` still yields the empty points array. A null value under the key still counts as pure.

@@ -42,9 +42,9 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the presence of the PURE_BARCODE key matters; its value is never read. This path skips
-    // the detector and reports no corner points.
-    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    // The PURE_BARCODE key selects this path unless its value explicitly says false. This path
+    // skips the detector and reports no corner points.
+    if (isPureBarcode(hints)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
@@ -77,6 +77,22 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Reports whether the hints ask for the pure-barcode path. The PURE_BARCODE key selects it
+   * unless its value is Boolean.FALSE or a string equal to "false", ignoring case, in which
+   * case the detector is used instead.
+   */
+  private static boolean isPureBarcode(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      return false;
+    }
+    Object value = hints.get(DecodeHintType.PURE_BARCODE);
+    if (Boolean.FALSE.equals(value)) {
+      return false;
+    }
+    return !(value instanceof String && "false".equalsIgnoreCase((String) value));
   }
 
   /**
